The tests only ever store one fill per domain, apart from the two-domain case. Nothing checks what happens when the same domain is filled a second time. The wanted outcome is two stored FormPop rows counted against a single publisher form whose fields are not duplicated. A regression that creates a new form or copies the fields on every repeat fill would pass unnoticed today.

Each test stores one fill per domain. The test for update fields uses a second domain, "news.example.org", and expects a second publisher form from it. So the suite covers "new domain means new form" but never "known domain means the existing form".

Refilling the same site is the ordinary case, and it is where a lookup by FORM_ID and domain is most likely to go wrong. If storeHistoryObject failed to find the existing form, two things would follow. loadPublisherForm would return whichever form it hits first. totalNumberOfPopHistoryForPublisherForm would then report 1 instead of 2. If the form were found but its fields were appended again, getPublisherFields would return four rows for two profile paths, and later obsolete counts would double.

I want a separate test rather than extra assertions in the first test. That test also deletes through the DAO and checks timestamps, and mixing the repeat case into it would blur what fails. The new test stores fill("Ann", "Female") twice for DOMAIN. It reads pops.countOf() the same way the first test does. It then loads the form through the same FORM_ID and DOMAIN lookup. The field rows are counted by iterating, because the existing tests only ever iterate getPublisherFields, and I do not want to lean on a size method I have not seen used for it. I also check that the field namespaces are the two profile paths, so a count of 2 cannot come from two wrong rows. No AsyncTask override is needed, because no profile change is checked.

Under the current expectations, a store of the same fill twice should give two FormPop rows and a pop count of 2. Field rows should stay at 2, one per profile path. If instead four field rows come back, the form is being refilled rather than updated. Whether the manager really deduplicates fields this way still has to be checked, and the test is what pins it down. The header comment lists what the suite checks, so it has to name the repeat-fill case too.

@@ -4,7 +4,8 @@
  * whose fields are later compared with the profile. setUp clears state and stores a profile
  * holding first name "Ann" and gender "Female", and tearDown clears state again. The tests check
  * the stored row and publisher fields, which values go out of date after a profile change, how a
- * null field is kept, and that update fields stay with their own publisher.
+ * null field is kept, that a second fill of the same domain reuses its publisher form, and that update
+ * fields stay with their own publisher.
  */
 package com.quatalor.core.model;
 
@@ -150,6 +151,29 @@
     }
 
     @Test
+    public void aSecondFillOfTheSameDomainReusesItsPublisherForm() throws Exception {
+        // Storing the same domain twice adds a second FormPop row but no second publisher form, so
+        // both pops count against the one form and its two fields are not stored again.
+        DAOUtilityORMSupport.storeHistoryObject(context, fill("Ann", "Female"));
+        DAOUtilityORMSupport.storeHistoryObject(context, fill("Ann", "Female"));
+
+        Dao<FormPop, Integer> pops = OpenHelperManager.getHelper(context, FormPopHelper.class).getDao(FormPop.class);
+        assertEquals(2, pops.countOf());
+        PublisherForm publisher = PublisherDBManager.loadPublisherForm(context, PublisherDBManager.FORM_ID, DOMAIN);
+        assertNotNull(publisher);
+        assertEquals(2, PublisherDBManager.totalNumberOfPopHistoryForPublisherForm(context, publisher));
+        Map<String, FormField> stored = new HashMap<>();
+        int rows = 0;
+        for (FormField field : PublisherDBManager.getPublisherFields(context, publisher.id)) {
+            stored.put(field.fieldNameSpace, field);
+            rows++;
+        }
+        assertEquals(2, rows);
+        assertNotNull(stored.get("PersonalDetails.FirstName"));
+        assertNotNull(stored.get("PersonalDetails.Gender"));
+    }
+
+    @Test
     public void updateFieldsOfOnePublisherHoldOnlyItsOwnRows() throws Exception {
         // This runs AsyncTasks inline, as in the profile-change test, so any background work ends
         // before the checks.
